A panel that the user has dragged does not keep its place. When it is hidden and shown again, it returns to its layout position, and nothing stops a drag from pushing it past the edge of the window, where it can be hard to grab again. A dragged panel should stay inside its Activity's window, follow the finger from the point where it was grabbed, and come back where the user left it, also in a window of another size. Subclasses should be able to choose a different area, and panel code needs a way back to the default place. Panels never dragged must appear as they do today.

The position of a panel lives only in the container. `show()` adds the fresh content view with `createLayoutParams()`, and `destroy()` removes the view and sets `rootView` to null. Nothing in between records how far the user has moved the panel, so every drag is forgotten as soon as the view goes away. The panel object itself survives: the manager keeps panels in a stack and calls `show()` on one that is still there after a delay. That makes the panel object the natural place for the memory.

The second weakness is in `DragListener`. On each accepted `ACTION_MOVE` it passes `x - downX` and `y - downY` to `container?.move` and then sets `downX` and `downY` to the current finger position. There is no comparison with the window, so the panel goes wherever the finger's increments add up to.

The two belong together. If I only remembered the position, a panel pushed out of reach would come back out of reach each time, and hiding and showing it would no longer rescue it. If I only limited the drag, the panel would still jump back to its layout position. So I treat the drag as an offset from the layout position, limit that offset, and keep it.

I keep two offsets rather than one. `dragOffset` is what the user chose, and it outlives the view. `appliedOffset` is what the current container has been told to move so far, so `destroy()` sets it to zero. They differ before the first layout and in a window that is too small for the remembered place. Because fitting a restored panel changes only `appliedOffset`, a visit to a small window does not overwrite the user's choice.

For moving the panel I stay with `container.move`, since the listener already uses it with relative distances. The code also suggests writing the position into the layout params, but `PanelContainer` hides how a container positions its view, and params that suit one container may mean nothing to another. `placeAt` takes the difference between the wanted offset and `appliedOffset` and sends only that. The differences are whole pixels passed as floats, so a container that converts to integers should lose nothing.

Take a window 1080 pixels wide at the left of the screen, and a panel 300 wide whose layout puts its left edge at 0. The finger goes down at x = 100 and moves to x = 1000. The present listener sends a move of 900, so the panel spans 900 to 1200 and 120 pixels of it are past the window. With the limit, the last allowed left edge is 1080 minus 300, which is 780, so the move is 780 and the panel ends exactly at the edge.

The limit is also the reason to measure from the touch-down point. Suppose the finger now returns from 1000 to 950. If the anchor followed each event, a limited panel would start back at once, 50 pixels to the left, although the finger is not yet where it grabbed the panel. Measured from the touch-down point, 950 asks for 850, which still fits to 780, so the panel waits. At 860 it asks for 760, and the panel moves with the finger on the same grab point again. The `touchSlop` test keeps its comparisons, and since the anchor was never reset before the slop was passed, clicks behave as before.

In the same example, hiding and showing the panel today puts its left edge back at 0. With the offset kept, `show()` still adds the view with `createLayoutParams()`, and the panel is then moved by 780. If the next window is only 800 wide, the last allowed edge is 500, so 500 is applied while `dragOffset` stays at 780. Back in the 1080 window, the panel returns to 780.

The timing of the restore needs care. Fitting needs the size of the panel and of the window, and neither is known right after `addView`. Moving first and correcting afterwards is also risky, because a container that uses margins could measure a wrap-content panel against the little space left and shrink it. So the view is first laid out at its default place, and a one-time pre-draw listener applies the offset. It returns false when it has moved the panel, which cancels that draw, so the default position does not flash on the screen.

The pre-draw listener must not outlive its purpose. If the observer it was registered on is no longer alive, because the view was attached later, it is removed from the view's current observer instead. It also checks that `rootView` and `container` are still the ones it was registered for. A panel hidden or sent to another Activity before the first frame is therefore left alone, and `dragOffset` is still intact for the next attempt.

`attachActivity` reuses the view's current params, so a position stored there travels along and could end up outside a smaller window. I undo the offset in the old container before the view leaves it, and restore it in the new one through the same pre-draw path. Whatever else the params hold still carries over. That the old container still accepts a move at that moment is probable, since `removeView` is called on it right after, but it should be checked with both container kinds.

The default area is the decor view's rectangle in screen coordinates, which can be compared with `getLocationOnScreen` of the panel whichever container holds it. It includes the space behind the system bars. I accept that, because a tighter area would make a panel laid out near the top jump on its first drag. `getDragBounds()` is open for panels that want another area, and returning null lifts the limit. `resetPosition()` is needed because reopening a panel no longer brings it back to its default place.

A panel larger than the area would give `coerceIn` a reversed range, which throws. `fitSpan` orders the two ends first, so such a panel can be slid between its own edges. A panel exactly as wide as the window no longer moves sideways, which follows from the limit. A panel laid out partly outside stays there until its first real drag, which pulls it in. If the content grows while the panel sits at an edge, nothing corrects it until the next drag or the next show.

Tests should pin the 1080 example at finger positions 1000, 950 and 860, and check that a move within the slop still clicks and leaves the offset alone. They should cover hide and show, the 800 window followed by the 1080 one, an oversized panel, and a null area. They should also check that a panel never dragged gets no `move` call on show, and that `resetPosition()` works both while the panel is showing and while it is hidden. The containers' handling of `move` for panels with centre or end gravity still has to be checked, because the arithmetic assumes that the view shifts by exactly the distance it is given.

@@ -1,16 +1,20 @@
 package syrenex
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 浮动面板抽象类。
@@ -44,9 +48,23 @@
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
     /**
      * Scaled to the screen density. ACTION_MOVE below ignores drags shorter than this, measured
-     * from the last anchor point.
+     * from the touch-down point.
      */
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * 用户拖动产生的偏移（像素），面板隐藏后仍保留。
+     * How far the user has dragged the panel from its layout position, in pixels. It outlives the
+     * view, so a later show() can put the panel back.
+     */
+    private val dragOffset = Point()
+
+    /**
+     * 当前容器已应用的偏移（像素）。
+     * The offset that the current container has been told to move so far. It differs from
+     * dragOffset before the first layout, and in a window too small for the remembered place.
+     */
+    private val appliedOffset = Point()
 
     /** 使用 WindowManager 而非 Activity DecorView。 / Use WindowManager instead of Activity DecorView. */
     private var useWindowManager = false
@@ -110,6 +128,9 @@
      * 创建布局参数。
      * Create layout parameters.
      *
+     * 用户拖动的偏移会叠加在此位置之上。
+     * The user's drag offset is added on top of this position.
+     *
      * @return FrameLayout.LayoutParams 默认左上角 / Default top-start
      */
     open fun createLayoutParams(): ViewGroup.LayoutParams {
@@ -128,13 +149,17 @@
     override fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
         if (rootView != null && container != null) {
+            // The drag offset is undone in the container that applied it. The new window may have
+            // another size, so the offset is fitted again once the view is laid out there.
+            placeAt(0, 0)
             // The view must leave its old parent before joining the new container, because
             // ViewGroup.addView throws for a child that already has a parent.
             container!!.removeView(rootView)
             container = PanelFactory.createContainer(this, useWindowManager)
             // This reuses the view's current params rather than createLayoutParams(), so any
-            // position kept in them carries over.
+            // position kept in them, other than the drag offset, carries over.
             container!!.addView(rootView, rootView!!.layoutParams)
+            restoreOffsetBeforeDraw(rootView!!)
             showing = true
         } else {
             container = PanelFactory.createContainer(this, useWindowManager)
@@ -180,6 +205,7 @@
             // not reach views underneath.
             contentView.isClickable = true
             container!!.addView(contentView, createLayoutParams())
+            restoreOffsetBeforeDraw(contentView)
             onShown()
         }
     }
@@ -196,6 +222,8 @@
         container!!.removeView(rootView)
         showing = false
         rootView = null
+        // The next view starts at its layout position again. dragOffset is kept for show().
+        appliedOffset.set(0, 0)
     }
 
     /**
@@ -208,6 +236,102 @@
         // already false.
         destroy()
         FloatManager.dismissPanel(this)
+    }
+
+    /**
+     * 获取允许拖动的区域（屏幕坐标，像素）。
+     * Get the area a dragged panel must stay in, in screen pixels.
+     *
+     * 子类可重写此方法以使用其他区域，返回 null 表示不限制。
+     * Subclasses can override this method to use another area. Return null for no limit.
+     *
+     * @return 默认为 Activity 窗口的区域 / The Activity's window by default
+     */
+    protected open fun getDragBounds(): Rect? {
+        val decorView = getActivity()?.window?.decorView ?: return null
+        // The decor view has no size until its first layout.
+        if (decorView.width == 0 || decorView.height == 0) return null
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /**
+     * 清除拖动偏移，使面板回到布局参数指定的位置。
+     * Forget the drag offset and return the panel to the position of its layout parameters.
+     */
+    fun resetPosition() {
+        dragOffset.set(0, 0)
+        placeAt(0, 0)
+    }
+
+    /**
+     * 将面板移动到相对布局位置的指定偏移。
+     * Move the panel to the given offset from its layout position.
+     */
+    private fun placeAt(x: Int, y: Int) {
+        val dx = x - appliedOffset.x
+        val dy = y - appliedOffset.y
+        val target = container
+        if (target == null || (dx == 0 && dy == 0)) return
+        // The container only knows relative moves, so it gets the difference in whole pixels.
+        target.move(dx.toFloat(), dy.toFloat())
+        appliedOffset.set(x, y)
+    }
+
+    /**
+     * 在首次绘制前恢复用户拖动的位置。
+     * Restore the dragged position after the first layout and before the first draw.
+     */
+    private fun restoreOffsetBeforeDraw(panel: ViewGroup) {
+        // A panel that was never dragged keeps exactly the place its layout gives it.
+        if (dragOffset.x == 0 && dragOffset.y == 0) return
+        val owner = container
+        val observer = panel.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view is merged into the window's on attach and dies.
+                val current = if (observer.isAlive) observer else panel.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // The panel was hidden or moved to another Activity in the meantime.
+                if (rootView !== panel || container !== owner) return true
+                // resetPosition() was called in the meantime.
+                if (dragOffset.x == 0 && dragOffset.y == 0) return true
+                val offset = fitOffset(panel, findOrigin(panel), dragOffset.x, dragOffset.y)
+                if (offset == appliedOffset) return true
+                placeAt(offset.x, offset.y)
+                // Skipping this draw keeps the default position from flashing up.
+                return false
+            }
+        })
+    }
+
+    /** 未拖动时面板在屏幕上的位置。 / Where the panel would be on screen without any offset. */
+    private fun findOrigin(panel: View): Point {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        return Point(location[0] - appliedOffset.x, location[1] - appliedOffset.y)
+    }
+
+    /** 将偏移限制在允许的区域内。 / Limit an offset so that the panel stays in getDragBounds(). */
+    private fun fitOffset(panel: View, origin: Point, x: Int, y: Int): Point {
+        val bounds = getDragBounds() ?: return Point(x, y)
+        return Point(
+            fitSpan(origin.x + x, panel.width, bounds.left, bounds.right) - origin.x,
+            fitSpan(origin.y + y, panel.height, bounds.top, bounds.bottom) - origin.y
+        )
+    }
+
+    private fun fitSpan(start: Int, size: Int, low: Int, high: Int): Int {
+        // For a panel larger than the area, last is below low. The range is then turned around, so
+        // the panel can be slid between its own two edges.
+        val last = high - size
+        return start.coerceIn(minOf(low, last), maxOf(low, last))
     }
 
     /**
@@ -223,23 +347,44 @@
         private var downX = 0f
         private var downY = 0f
 
+        /** The panel's screen position without any offset, read at ACTION_DOWN. */
+        private var origin = Point()
+
+        /** The offset the panel had at ACTION_DOWN. */
+        private val startOffset = Point()
+
+        /** Moves the panel by the finger's distance from the touch-down point, within the bounds. */
+        private fun dragBy(dx: Float, dy: Float) {
+            val panel = rootView ?: return
+            val offset = fitOffset(
+                panel,
+                origin,
+                startOffset.x + dx.roundToInt(),
+                startOffset.y + dy.roundToInt()
+            )
+            placeAt(offset.x, offset.y)
+            dragOffset.set(offset.x, offset.y)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
                     moved = true
+                    startOffset.set(appliedOffset.x, appliedOffset.y)
+                    rootView?.let { origin = findOrigin(it) }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.rawX
                     val y = event.rawY
                     // Example: with touchSlop 8, a 5 px move is ignored. Once a move passes the
-                    // slop, the panel follows every later move.
+                    // slop, the panel follows every later move as far as its bounds allow.
                     if (!moved || abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
                         moved = false
-                        container?.move(x - downX, y - downY)
-                        downX = x
-                        downY = y
+                        // downX and downY stay at the touch-down point, so a finger that comes back
+                        // from beyond the edge picks the panel up where it grabbed it.
+                        dragBy(x - downX, y - downY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
